When a game category list comes up blank or an error never appears, the log gives almost nothing to work from. The only trace is a bare duration printed to standard output, which is meaningless if loading never began. Please make the log, under one recognisable tag, explain what happened: which request failed and why, whether the error was shown, held back or dropped, why an overlay stayed hidden, and what a reply contained or why it could not be read. The tagged messages replace the bare printout. List contents, overlay behaviour, timing and thrown exceptions must stay as they are.

The trouble is that this class makes several silent decisions on the way from a request to what the user sees. An error can be shown at once, held back, or never shown. An overlay can be asked for and then hidden. A reply can parse and still yield no games. In each case the screen alone does not say which path was taken, and the only trace is `System.out.println("DURATION:" + duration)`.

That printout is weak in two ways. It carries no tag of its own, so nobody filtering for this list finds it. And it computes the duration from `loadingshowTime` even when that field is still 0. If the clock reads 1700000000000 and no loading has begun, it prints `DURATION:1700000000000`, which is simply the time of day and looks like a broken timer.

I keep the rule in `ensureShowError` exactly as it stands and only name its result. The condition still requires `loadingshowTime > 0` and then either more than 3000 ms or no network, evaluated in the same order, so the network check is still skipped where it is skipped today. Holding the answer in a local lets the message state the decision along with the number.

Take loading that began at 10000 ms and an error at 11500 ms while online. Today the output is `DURATION:1500` and the method returns false. Afterwards it still returns false, and the message reads `error 1500 ms after loading began, holding it back`. With the field at 0, the method also still returns false, but the message says that loading never began and no overlay will appear, rather than quoting an absurd figure.

The error itself deserves a record before any of that. `onNetworkError` receives a request id, a code, a detail text and a URL, and the lines around the super call put none of them in the log. I write them once, right after the super call, at warning level. Placing it there means each failure is recorded whatever the display decision turns out to be.

A held error has a second chance to vanish. The delayed runnable displays it only if `loadingshowTime` still equals `shownAt` and the loading overlay is visible. Otherwise it does nothing, silently. I give that case an `else` that tells the two causes apart: newer loading has begun, or the loading overlay is not visible. If both hold, the first is reported, since a newer loading round makes the old error irrelevant anyway.

Both overlays have a branch that hides them when the filter bar height is not positive. For the error overlay this is the nastiest case, because the code has decided to show something and the user still sees nothing. One shared helper reports which overlay was left hidden, the height, and whether the layout has a filter widget and whether that widget is visible. The error branch also records the message that went undisplayed, since `showErrorView` is public and may be reached with a text that no network failure logged.

On the reply side, `readItems` asks for both overlays to be hidden before it calls `reader.readObject(mData)`. If that call throws, the loading state is on its way out and this method leaves no record of its own. I catch the exception only to log it with its stack trace and the current content URL, then rethrow the same object. The method already declares `throws Exception`, so its contract does not move. Swallowing the exception or raising an error overlay there would be a behaviour change, and that is a separate question.

After a successful parse I log a summary of the reply: paging, number of games, whether filters came with it, and whether a title is set. A reply for page 1 of 3 with 20 games, filters and a title gives `reply parsed: page 1 of 3, 20 games, filters present, title set`. A reply with no paging block and no items gives `reply parsed: no paging block, no items array, no filters, no title`. An empty array reads as `0 games`, which separates it from a missing one.

The end of row building has its own gap. When there are no games, an empty-result row is added only if the reply has filters or a preloaded filter row exists. Otherwise nothing stands in for the games. I log a warning in each of these cases and then the number of rows built. The new `else` contains nothing but a message, so the returned list is the same as before.

Two details matter for the log itself. I use a short tag, `GameCategoryList`, because the class name is 30 characters long and older Android releases limit tags to 23. URLs are cut at the query, so `list/games?page=2` appears as `list/games?...`; that keeps lines short and request parameters out of the log. The request id and error code should still be enough to tell failures apart.

I considered routing everything through one structured event method, but the messages have little in common beyond the tag, and plain `Log` calls beside each decision are easier to follow. I also considered gating the routine messages behind a debug flag. The volume is a few lines per reply or failure, none of them per row or per scroll, so debug level for the ordinary ones and warning or error level for the rest seems enough.

Nothing outside the class has to change. The launcher hands this class over by name through `GameCategoryListCreateFractory.class.getName()`, so it is probably instantiated reflectively, and I touch neither the class name nor the constructors. The one thing an observer would miss is the `DURATION:` text on standard output; I doubt anything parses it, but a quick search for it is worthwhile.

A test should pin behaviour first and messages second. With `loadingshowTime` at 0, the decision is false and no huge duration is logged. At 1500 ms online it is false, at exactly 3000 ms online it is still false because the comparison is strict, and at 3001 ms it is true. A reader that throws must let the very same exception out of `readItems`. A reply without games or filters must return the same rows as today, with the log messages as the only difference.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +68,12 @@
 public class GameCategoryListCreateFractory extends AbstractJsonListDataFactory implements
         DownloadProgressStdReceiver.UpdateProgressListener, PkgStatusUpdateListener {
     /**
+     * Shorter than the class name, because older Android releases limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "GameCategoryList";
+
+    /**
      * Holds the most recently parsed reply; it stays null until the first readItems call, which
      * getUniComponentInfo relies on to pick its fallback name.
      */
@@ -230,6 +237,7 @@
                         }
                     }
                 } else {
+                    logOverlaySkipped("loading", height);
                     View guide = mCallerActivity.findViewById(R.id.loadingview);
                     guide.setVisibility(View.GONE);
                 }
@@ -292,6 +300,9 @@
                         }
                     }
                 } else {
+                    // The user sees nothing in this case, so the message is kept in the log.
+                    logOverlaySkipped("error", height);
+                    Log.w(TAG, "error message not displayed: " + msg);
                     View guide = mCallerActivity.findViewById(R.id.errorloadingview);
                     guide.setVisibility(View.GONE);
                 }
@@ -309,12 +320,17 @@
         // so this returns false.
         long currtime = System.currentTimeMillis();
         long duration = currtime - loadingshowTime;
-        System.out.println("DURATION:" + duration);
-        if (loadingshowTime > 0 && (duration > 3000 || !NetworkManager.isNetworkAvailable(mCallerActivity))) {
-            return true;
+        boolean show = loadingshowTime > 0
+                && (duration > 3000 || !NetworkManager.isNetworkAvailable(mCallerActivity));
+        // The duration means nothing while loadingshowTime is still 0, so it is only logged once
+        // loading has begun.
+        if (loadingshowTime > 0) {
+            Log.d(TAG, "error " + duration + " ms after loading began, "
+                    + (show ? "showing it now" : "holding it back"));
         } else {
-            return false;
-        }
+            Log.d(TAG, "error although loading never began, no overlay will appear");
+        }
+        return show;
     }
 
     private void hideErrorView() {
@@ -345,6 +361,10 @@
         // If no loading overlay was ever shown, loadingshowTime is 0 and neither branch runs, so
         // no error overlay appears.
         super.onNetworkError(requestId, errCode, errDetail, requestUrl);
+        // Logged before the display decision, so that an error which is never shown leaves a trace.
+        Log.w(TAG, "request " + requestId + " failed, code " + errCode
+                + ", detail " + errDetail
+                + ", url " + urlForLog(requestUrl));
         if (ensureShowError()) {
             hideLoadingView();
             showErrorView(errDetail);
@@ -363,10 +383,63 @@
                     if (loadingshowTime == shownAt && mCallerActivity.findViewById(R.id.loadingview).getVisibility() == View.VISIBLE) {
                         hideLoadingView();
                         showErrorView(errDetail);
+                    } else {
+                        Log.d(TAG, "held error dropped, " + (loadingshowTime != shownAt
+                                ? "newer loading has begun"
+                                : "the loading overlay is not visible"));
                     }
                 }
             }, Math.max(3000 - (System.currentTimeMillis() - shownAt), 0));
         }
+    }
+
+    /**
+     * Records that an overlay was asked for but left hidden because no filter bar height is known,
+     * together with the state of the filter widget that could have supplied one.
+     */
+    private void logOverlaySkipped(String overlay, int height) {
+        StringBuilder text = new StringBuilder(overlay);
+        text.append(" overlay left hidden, filter bar height ").append(height);
+        if (mWidget == null) {
+            text.append(", layout has no filter widget");
+        } else if (mWidget.getVisibility() == View.VISIBLE) {
+            text.append(", filter widget is visible");
+        } else {
+            text.append(", filter widget is not visible");
+        }
+        Log.w(TAG, text.toString());
+    }
+
+    /**
+     * Cuts a URL at its query, which keeps log lines short and request parameters out of them.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Sums up a parsed reply in one line; a missing items array and an empty one read differently.
+     */
+    private static String describeReply(GameCategoryList data) {
+        StringBuilder text = new StringBuilder();
+        if (data.pageInfo == null) {
+            text.append("no paging block");
+        } else {
+            text.append("page ").append(data.pageInfo.curPage);
+            text.append(" of ").append(data.pageInfo.totalPage);
+        }
+        if (data.items == null) {
+            text.append(", no items array");
+        } else {
+            text.append(", ").append(data.items.length).append(" games");
+        }
+        text.append(data.filters == null ? ", no filters" : ", filters present");
+        text.append(TextUtils.isEmpty(data.title) ? ", no title" : ", title set");
+        return text.toString();
     }
 
     @Override
@@ -375,7 +448,16 @@
         hideErrorView();
         hideLoadingView();
         mData = new GameCategoryList();
-        reader.readObject(mData);
+        try {
+            reader.readObject(mData);
+        } catch (Exception e) {
+            // Both overlays are already being hidden at this point, so the failure is logged here
+            // before it is passed on unchanged.
+            Log.e(TAG, "reply could not be read, content url "
+                    + urlForLog(IntentUtil.getContentUrl(mCallerActivity.getIntent())), e);
+            throw e;
+        }
+        Log.d(TAG, "reply parsed: " + describeReply(mData));
         List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>(200);
         // A page counts as first only when paging info exists and curPage is 1; the filter block
         // below also accepts a reply with no paging info.
@@ -453,7 +535,12 @@
             nullItem.setStrNullDataTv("没有找到您要看的内容哦");
             nullItem.setNullDataTv2("去看看其他的内容吧");
             datas.add(nullItem);
-        }
+            Log.w(TAG, "reply without games, empty-result row added");
+        } else {
+            // Nothing stands in for the games here, so the list may look blank.
+            Log.w(TAG, "reply without games and no filters in play, no empty-result row added");
+        }
+        Log.d(TAG, "rows built from reply: " + datas.size());
 
         // Restores saved download progress onto the new rows before they are returned.
         DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, datas);
